The rounded corners of the transparent area in MaskView look jagged: the mask is filled in whole pixels, so every corner shows steps against the dimmed background. The corners should be smooth, while the straight sides stay sharp on whole pixels. The shape is also worked out afresh on every draw, even when neither its settings nor the view size changed, and that should stop. Finally, a tap released just outside the view currently counts as a tap on the transparent area; only taps that end inside the visible opening should notify the listener. Existing setters must keep working as they do.

The jagged corners come from how dispatchDraw paints. It turns the view bounds and the rounded rectangle into Region objects, combines them with XOR, and then walks the result with a RegionIterator, calling drawRect for each piece. A Region knows only whole pixels: a pixel is either in it or not. By the time anything reaches the canvas the curve has already become a staircase, and no paint setting can bring it back.

The same method also does all of this work on each call. Two paths, a RectF, two regions, an iterator and a Rect are allocated per draw, and the rounded shape is scan-converted again, although the outcome depends only on the geometry fields and the cached width and height. If a child of the mask animates and the mask is redrawn along with it, the identical shape is computed for every frame. I want the derived shapes to live in fields and be rebuilt only when one of their inputs has moved.

The third problem sits in the tap test. After the XOR, transparentRegion holds the masked part, so onSingleTapUp asks whether the point is not contained in it. That negation is true in the hole, but it is equally true for any point beyond the view, because the region is clipped to the view bounds. A finger can go down near an edge, drift a few pixels within the detector's tap tolerance and lift outside; the view still receives that event with coordinates outside its own range.

For painting, the direct answer is to give the canvas the curve itself. One path holding the bounds rectangle plus the rounded rectangle, filled with the even-odd rule, covers each point inside the bounds once and each point inside the hole twice, so the hole stays unpainted. drawPath then applies anti-aliasing along the contour. The paint already has anti-aliasing turned on; it simply has nothing to work on while all it receives are integer rectangles.

I considered punching the hole out with a clearing transfer mode instead. That needs an offscreen layer the size of the view, otherwise it erases whatever lies underneath, and this view typically covers a good part of the screen. Clipping the hole out of the canvas and filling the rest would keep the code short, but path clips are not reliably anti-aliased, so it could leave me with the same steps. The even-odd path needs neither a layer nor a complex clip.

Anti-aliasing has one side effect I have to prevent. The offsets and sizes are floats, and the screens that use this view pass values converted from dp, which may well be fractional. A straight side at x = 13.125 would be painted as a faint partial column, so corners would improve while sides became blurry. Rounding the four edges of the hole to whole pixels before building the path avoids that. With offsetX 13.125 and areaWidth 100, the sides land on 13 and 113, which is where the pixel-based region puts them as well, and only the corners have soft pixels.

To see the effect on a corner, take a hole from (40, 40) to (240, 240) with a radius of 20, so the top-left arc is centred on (60, 60). The centre of pixel (47, 44) lies 12.5 and 15.5 away from that point, about 19.9 in total, so the pixel counts as hole and is left fully clear. Its left neighbour (46, 44) is about 20.5 away and gets the full mask colour. That hard jump is the visible step. With the path, the first pixel receives a little under half of the mask's opacity and the second receives most of it, so the edge reads as a curve.

The hole is allowed to extend past the view, since nothing limits offset plus size. The region code copes by clipping to the bounds. An even-odd path behaves differently there: the part of the rounded rectangle outside the bounds is covered only once, so it would be filled. Normally a parent clips its children and nobody would notice, but a parent with child clipping disabled would show a patch of mask colour beside the view. I therefore clip the canvas to the width and height around the drawPath call and restore it before the children are drawn, so they are not affected by that clip.

For taps I keep a Region, because it is a cheap and exact way to ask about a single pixel, but I let it hold the hole instead of the mask. The name transparentRegion then finally matches its content, and the test in onSingleTapUp loses its negation. It is still clipped to the view, so a point outside can never be contained. With a tap released at (-3, 700), the present test finds that the masked region does not contain the point and calls onTransparentAreaClick; the new one finds that the hole does not contain it and stays silent. A tap at (100, 100) in the hole above fires in both cases, and one at (500, 500) fires in neither.

The field also starts out as an empty region rather than null, so a tap that somehow arrives before the first draw matches nothing. I leave the timing of the tap test alone: it uses the shape from the most recent draw, which is what the user is looking at. Rebuilding inside the tap handler would make a hole that was just moved clickable before it appears at its new place, and that seems worse than waiting one frame.

Caching needs a staleness flag, and threads matter here. The setters finish with postInvalidate, which is meant to be usable off the UI thread, so they must not touch the shared paths themselves. They write their fields, raise the flag and request a redraw, and only dispatchDraw rebuilds. The flag is volatile, so the drawing thread that sees it raised also sees the field values written before it. The rebuild lowers the flag first and reads the fields afterwards; if a setter runs in between, the flag goes up again and the redraw it requested picks up the complete values.

The view size is the other input. onMeasure stores the measured width and height on every pass, and measure passes often repeat with the same result. I compare before storing and mark the shapes stale only when one of the two differs. Starting with the flag raised covers the first draw, and a view that is still 0 by 0 yields an empty clip and an empty region, so nothing is painted or tappable.

Callers should not have to change anything. The setters keep their signatures and their pixel units, and calls such as setOffset(0, ...) with a hole as wide as the screen still give an opening that reaches both sides. I write the alignment arithmetic more compactly, but it keeps its meaning: with width 1080, offsetX 40 and areaWidth 200, the hole spans 840 to 1040 when right-aligned and 40 to 240 otherwise. The new helpers carry no PatchProxy check, because the method numbers passed to it are probably assigned by tooling and I should not invent one.

A test should draw the view into a bitmap and check four things: the pixel in the middle of the hole is untouched, one far away has the mask colour, a pixel on the arc has an alpha strictly between the two, and with a fractional offset the columns on either side of a straight edge are fully clear and fully masked. Another should call setOffset and setSize after a draw and confirm that the next draw shows the hole in its new place, which guards the staleness flag, and repeat that after a change of measured size. For taps, the three points above are enough, together with a hole that runs past an edge, where a release beyond that edge must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a mask colour over the whole view except one rounded-rectangle hole, and reports single
  * taps that land in the hole. The constructor reads the styled attributes into the geometry
- * fields, then init() builds the paint and a gesture detector. onMeasure caches the view size, and
- * dispatchDraw uses it to rebuild transparentRegion and paint the mask before drawing any
- * children. The setters change the fields and only request a redraw, so new geometry takes effect
- * on the next draw. onSingleTapUp reads the region that the most recent draw built.
+ * fields, then init() builds the paint and a gesture detector. onMeasure caches the view size. The
+ * setters and a changed size only mark the derived shapes as stale; the next dispatchDraw rebuilds
+ * maskPath and transparentRegion from the fields, and every draw paints maskPath before drawing
+ * any children. The mask is filled as a path so that the rounded corners are anti-aliased.
+ * onSingleTapUp reads the region that belongs to the most recent draw.
  */
 package com.valsario.jianyitong.view;
 
@@ -15,10 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,10 +77,38 @@
 
 
     /**
-     * Rebuilt on every draw. After the XOR it holds the masked area, meaning the view bounds minus
-     * the hole, not the hole itself.
-     */
-    private Region transparentRegion;
+     * The hole in whole pixels, clipped to the view bounds. Used only to test taps. Empty until
+     * the first draw, so that no tap matches before the hole is on screen.
+     */
+    private final Region transparentRegion = new Region();
+
+    /**
+     * View bounds as a region, the clip for transparentRegion.
+     */
+    private final Region boundsRegion = new Region();
+
+    /**
+     * Edges of the hole, rounded to whole pixels. May extend past the view bounds.
+     */
+    private final RectF holeRect = new RectF();
+
+    /**
+     * Outline of the hole, with its rounded corners.
+     */
+    private final Path holePath = new Path();
+
+    /**
+     * View bounds plus the hole outline. With the even-odd fill type the hole is covered twice and
+     * therefore stays unpainted.
+     */
+    private final Path maskPath = new Path();
+
+    /**
+     * Set when a geometry field or the view size changed after the shapes above were built.
+     * Volatile because the setters may run on any thread while the shapes are only touched by the
+     * drawing thread.
+     */
+    private volatile boolean geometryStale = true;
 
     private OnTransparentAreaClickListener clickTransparentAreaListener;
 
@@ -134,6 +161,8 @@
         paint.setAntiAlias(true);
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         // A clickable view makes super.onTouchEvent consume ACTION_DOWN, so the later events up to
         // ACTION_UP keep arriving and the detector can report the tap. Touches also stop here
         // instead of reaching views underneath.
@@ -159,11 +188,11 @@
                         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 20571, new Class[]{MotionEvent.class}, boolean.class)) {
                             return (Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 20571, new Class[]{MotionEvent.class}, boolean.class);
                         }
-                        // transparentRegion holds the masked area, so a point it does not contain
-                        // lies in the hole and fires the listener. For example, a tap at (100,
-                        // 100) with a hole spanning (40,40)-(240,240) fires it, while a tap at
-                        // (500, 500) does not.
-                        if (!transparentRegion.contains((int) e.getX(), (int) e.getY())) {
+                        // transparentRegion is the hole clipped to the view, so only a point it
+                        // contains fires the listener. For example, a tap at (100, 100) with a
+                        // hole spanning (40,40)-(240,240) fires it, while a tap at (500, 500), or
+                        // one released just outside the view, does not.
+                        if (transparentRegion.contains((int) e.getX(), (int) e.getY())) {
                             if (null != clickTransparentAreaListener) {
                                 clickTransparentAreaListener.onTransparentAreaClick();
                             }
@@ -199,9 +228,8 @@
         }
         offsetY = y;
         offsetX = x;
-        // postInvalidate lets this setter be called from any thread; the hole moves on the next
-        // draw.
-        postInvalidate();
+        // Safe to call from any thread; the hole moves on the next draw.
+        invalidateGeometry();
     }
 
     /**
@@ -214,50 +242,59 @@
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 20569, new Class[]{Canvas.class}, void.class);
             return;
         }
-        Path path = new Path();
-        path.addRect(0, 0, width, height, Path.Direction.CW);//得到个矩形区域
-        Region maskRegion = new Region(0, 0, width, height);
-        // Setting a rectangle path clipped to the same rectangle gives a region covering the full
-        // bounds.
-        maskRegion.setPath(path, maskRegion);//设置好了路径区域
-        Path rPath = new Path();
-        RectF rect = new RectF();
-        // With width 1080, offsetX 40 and areaWidth 200, right alignment gives right = 1040 and
-        // left = 840; without it, left = 40 and right = 240. The vertical axis follows the same
+        if (geometryStale) {
+            rebuildGeometry();
+        }
+        // A part of the hole that extends past the view is covered only once by maskPath and would
+        // be filled there, so the mask is clipped to the view bounds. The clip is undone before
+        // the children are drawn.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(maskPath, paint);
+        canvas.restore();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Derives the hole, the mask path and the tap region from the geometry fields and the cached
+     * view size. Called only while drawing.
+     */
+    private void rebuildGeometry() {
+        // Cleared before the fields are read: a setter that runs on another thread in the meantime
+        // marks the shapes stale again, and the redraw it requests picks up its values.
+        geometryStale = false;
+
+        // With width 1080, offsetX 40 and areaWidth 200, right alignment gives left = 840 and
+        // right = 1040; without it, left = 40 and right = 240. The vertical axis follows the same
         // scheme with offsetY and areaHeight.
-        if (rightAligned) {
-            rect.right = width - offsetX;
-            rect.left = rect.right - areaWidth;
-        } else {
-            rect.left = offsetX;
-            rect.right = rect.left + areaWidth;
-        }
-        if (bottomAligned) {
-            rect.bottom = height - offsetY;
-            rect.top = rect.bottom - areaHeight;
-        } else {
-            rect.top = offsetY;
-            rect.bottom = rect.top + areaHeight;
-        }
-
-        //这里第一个参数是你要制作圆角框的位置的矩形，第二个参数是x方向圆角大小，第三个参数是y方向圆角大小
-        rPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);//绘制出了圆角矩形
+        float left = rightAligned ? width - offsetX - areaWidth : offsetX;
+        float top = bottomAligned ? height - offsetY - areaHeight : offsetY;
+        // Whole-pixel edges keep the straight sides sharp; only the corners are anti-aliased.
+        holeRect.set(Math.round(left), Math.round(top),
+                Math.round(left + areaWidth), Math.round(top + areaHeight));
+
+        //第一个参数是圆角矩形的位置，第二个参数是x方向圆角大小，第三个参数是y方向圆角大小
+        holePath.reset();
+        holePath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        //整个view的矩形加上圆角矩形，奇偶填充后得到圆角矩形以外的遮罩区域
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addPath(holePath);
+
         // Clipping to the view bounds keeps any part of the hole that extends past the edges out
-        // of the region.
-        transparentRegion = new Region(0, 0, width, height);
-        transparentRegion.setPath(rPath, transparentRegion);
-        //异或，得到圆角矩形以外的遮罩区域
-        transparentRegion.op(maskRegion, Region.Op.XOR);
-        //分多个矩形，画多个区域
-        RegionIterator regionIterator = new RegionIterator(transparentRegion);
-        // The region iterator yields axis-aligned rectangles that do not overlap. Filling each one
-        // paints the mask once and leaves the hole untouched, with the rounded corners stepped at
-        // pixel level.
-        Rect rect1 = new Rect();
-        while (regionIterator.next(rect1)) {
-            canvas.drawRect(rect1, paint);
-        }
-        super.dispatchDraw(canvas);
+        // of the tap region.
+        boundsRegion.set(0, 0, width, height);
+        transparentRegion.setPath(holePath, boundsRegion);
+    }
+
+    /**
+     * Marks the derived shapes as stale and requests a redraw. Call it after the geometry fields
+     * are written, so that the drawing thread sees the new values once it sees the flag.
+     */
+    private void invalidateGeometry() {
+        geometryStale = true;
+        postInvalidate();
     }
 
     /**
@@ -280,7 +317,7 @@
         // The paint copied the colour only in init(), so it has to be updated here or the old
         // colour stays.
         paint.setColor(maskColor);
-        postInvalidate();
+        invalidateGeometry();
     }
 
     /**
@@ -294,7 +331,7 @@
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
         // Size values are in pixels, the same unit the offsets and the constructor use.
-        postInvalidate();
+        invalidateGeometry();
     }
 
     @Override
@@ -304,10 +341,15 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        // These values feed dispatchDraw; they are refreshed on every measure pass, so a resize
-        // changes the mask on the next draw.
-        width = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Measure passes often repeat with the same result; only a real resize makes the next draw
+        // rebuild the mask.
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            geometryStale = true;
+        }
     }
 
     @Override
